When a message's image attachments are opened, only the tapped image and its immediate neighbours are loaded into the image cache. Pages the user swipes to later are never added to it, so pressing save on them always shows the save-failed toast. An attachment id that matches no image attachment also leaves the position at -1. The title then reads "0/N", and pressing save crashes. Saving should work on every page the user can reach, and such an attachment id should open the first image instead of leaving an invalid position.

Two loaders can fill the viewer. In the attachment mode, LoadAttachmentsTask walks the message's attachments and keeps the image ones as attachment URIs in imagePaths. It records the tapped attachment's index as currentPosition. Then it loads only a window of at most three bitmaps around that index into ImageCache. In the bundle mode, LoadImagesTask loads every image up front and drops the ones that fail, so every kept page has a cached bitmap. The save button reads the bitmap for imagePaths.get(currentPosition) straight from ImageCache. If there is none, it gives up with "保存失败".

In attachment mode this is a real gap. Take five image attachments with the first one tapped. The window is start 0 and end 1, so only pages 0 and 1 are cached. Say the user swipes to page 3 and presses save. onPageSelected sets currentPosition to 3 and the title to "4/5". ImageCache.get then returns null for that path, and the save fails even though the image is on screen. Nothing ever adds bitmaps for pages outside the initial window. Which pages can be saved depends on where the viewer happened to open, not on what the user is looking at.

The second problem sits in the same loader. If no image attachment has mId equal to attachmentId, currentPosition stays -1. The window is then start max(-2, 0) = 0 and end min(0, size - 1) = 0, so one bitmap is loaded. onSuccess calls setCurrentItem(-1, false) and then onPageSelected(-1). That stores -1 back into currentPosition and sets the title to "0/4" for four images. After that, the save handler calls imagePaths.get(-1), which throws. The same happens with an empty list, where the position stays -1 and the title is "0/0".

I want the cache to follow the visible page rather than the opening page. onPageSelected already runs for every page change, and both loaders call it directly once their list is ready. So it is the natural hook. From there I start a background load for the pages within a radius of the new position that are neither cached nor already being loaded. I name the radius PRELOAD_RADIUS and set it to 1. That keeps the same three-page window the loader uses today, and the loader's own window now uses the constant too. The comment example there still holds: with five images and position 0, start is 0 and end is 1.

The loading has to stay off the UI thread, because BitmapLoader.load decodes images. I add a third EmailAsyncTask registered with the same taskExecutor, so onDestroy's cancelAll covers it like the other two. It takes a list of paths and skips any path that got cached in the meantime. It puts only non-null bitmaps into ImageCache, keyed by the raw path string, which is the same string the save handler looks up. It returns the list so onSuccess knows what finished.

Swiping back and forth should not start the same decode twice. So I keep a loadingPaths set. preloadAround adds a path to it only when the path is neither cached nor already present, using the boolean that add returns. The task's onSuccess removes its paths again. The set is touched only on the UI thread: preloadAround runs from onPageSelected, the save handler touches it from onClick, and onSuccess runs on the UI thread. So no locking is needed. If a load fails, the path leaves the set with no bitmap in the cache, and the next page change near it tries again. That is preferable to remembering failures forever.

Preloading alone still leaves a window where save can fail. A fast swipe followed by an immediate tap on save can reach a page whose load has not finished. Instead of failing there, the save handler remembers the requested path in pendingSavePath and makes sure a load for it is running. When any preload task finishes a batch containing that path, it clears the field. Then it either continues the save or shows the existing failure toast if the bitmap still could not be decoded. If the user asks to save a second page before the first load ends, the later request replaces the earlier one. Saving whatever the user most recently asked for seems right, and it keeps the state to a single field.

To let the deferred save reuse the normal save path, I move the second half of the save handler into a method of its own, confirmAndSave. That half creates the directory, builds the timestamped png name, asks before replacing an existing file, and calls saveImage. The method keeps the local savePath that shadows the field, and the comment saying so. It reads the field to build the directory before the local is declared, which is what onClick does today. The dialog texts, the button labels and the toasts stay as they are.

I considered the alternative the code half suggests: loading every attachment bitmap up front, the way LoadImagesTask does. That would make save always work. But it holds back the first page until every attachment is decoded, and it keeps all of them in memory for a message with many large images. The windowed approach keeps the first page fast and bounds the work per swipe. Another option is letting SaveImageTask decode the image itself. That depends on how FileUtils.saveAttachmentImage treats its path, which I would still have to check. Keeping the cache as the single source for saving matches what the handler already assumes.

For the unmatched attachment id, LoadAttachmentsTask now falls back to position 0 whenever the list is non-empty and no match set the index. It does this before computing the preload window, so the window and the opening page agree. With four images and an unknown id, the viewer opens on the first image titled "1/4". Save then works on it instead of throwing. The field comment that promised an unmatched id leaves -1 becomes false, so I reword it: only an empty list leaves -1 now.

The empty list still needs care. onPageSelected(-1) calls preloadAround(-1), which returns at once because the position is outside the list. The save handler now checks that currentPosition is within imagePaths before indexing. For the empty case it shows "保存失败" instead of crashing. The same check protects against the bundle mode ending with no kept images, where LoadImagesTask leaves the position unclamped.

Bundle mode barely changes in practice. Every kept image is already cached, so preloadAround finds nothing missing and starts no task. If the cache evicts entries under memory pressure, which seems probable for an image cache, the next page change reloads the visible neighbourhood. A save on an evicted page takes the deferred path.

A test should pin down a few behaviours. After opening the first of five attachments and swiping to the fourth, the bitmaps for pages 3, 4 and 5 end up in ImageCache. Pressing save on an uncached page ends in a save rather than the failure toast. An attachment id matching nothing opens page one with the title "1/N". Pressing save with an empty list shows the failure toast and does not crash. It should also check that two quick page changes over the same neighbourhood start each decode only once.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAttachmentActivity extends BaseUserTrackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, AttachmentViewPagerAdapter.OnImageTapListener {
 	private ViewPager viewPager;
@@ -60,10 +62,25 @@
 	private TextView saveButton;
 	/**
 	 * Stays -1 until a loader or the bundle sets it; an attachment id that matches no image
-	 * attachment leaves it at -1.
+	 * attachment falls back to the first image, and only an empty list leaves it at -1.
 	 */
 	private int currentPosition = -1;
 	private String savePath;
+	/**
+	 * Number of pages on each side of the visible one whose bitmaps are kept loaded in
+	 * ImageCache while the user swipes.
+	 */
+	private static final int PRELOAD_RADIUS = 1;
+	/**
+	 * Paths whose bitmaps are being loaded in the background, so swiping back and forth does not
+	 * start the same load twice. Only touched on the UI thread.
+	 */
+	private final Set<String> loadingPaths = new HashSet<String>();
+	/**
+	 * Image the user asked to save before its bitmap was in the cache; it is saved as soon as its
+	 * load finishes. Only touched on the UI thread.
+	 */
+	private String pendingSavePath;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -154,13 +171,20 @@
             	}
             }
             
-            // Preload the current image and its neighbours
+            // An attachment id that matches no image attachment opens the first image instead of
+            // leaving an index that points outside the list.
+            if (currentPosition < 0 && !imagePaths.isEmpty()) {
+            	currentPosition = 0;
+            }
+            
+            // Preload the current image and its neighbours; pages further away are loaded by
+            // preloadAround as the user swipes towards them.
             int size = imagePaths.size();
-            // Window of at most three indexes around currentPosition, clamped to the list. With 5
-            // images and currentPosition 0, start is 0 and end is 1; with currentPosition -1 and
-            // an empty list, end is -1 and nothing is loaded.
-            int start = Math.max(currentPosition - 1, 0);
-            int end = Math.min(currentPosition + 1, size - 1);
+            // Window of at most 2 * PRELOAD_RADIUS + 1 indexes around currentPosition, clamped to
+            // the list. With 5 images and currentPosition 0, start is 0 and end is 1; with
+            // currentPosition -1 and an empty list, end is -1 and nothing is loaded.
+            int start = Math.max(currentPosition - PRELOAD_RADIUS, 0);
+            int end = Math.min(currentPosition + PRELOAD_RADIUS, size - 1);
             for (int i = start; i <= end; i++) {
             	Uri uri = Uri.parse(imagePaths.get(i));
             	Bitmap bitmap = BitmapLoader.load(ImageAttachmentActivity.this, uri);
@@ -191,6 +215,32 @@
 		// The save button reads this index, so it must follow the visible page.
 		currentPosition = position;
 		titleView.setText((position + 1) + "/" + pagerAdapter.getCount());
+		// Keeps the bitmaps of the visible page and its neighbours in the cache, so pages outside
+		// the window the loader filled can still be saved.
+		preloadAround(position);
+	}
+	
+	/**
+	 * Starts one background load for the images within PRELOAD_RADIUS of position that are
+	 * neither cached nor already being loaded. Positions outside the list load nothing.
+	 */
+	private void preloadAround(int position) {
+		int size = imagePaths.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		int start = Math.max(position - PRELOAD_RADIUS, 0);
+		int end = Math.min(position + PRELOAD_RADIUS, size - 1);
+		for (int i = start; i <= end; i++) {
+			String path = imagePaths.get(i);
+			if (ImageCache.get(path) == null && loadingPaths.add(path)) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			new PreloadImagesTask().executeParallel(missing);
+		}
 	}
 
 	@Override
@@ -266,6 +316,42 @@
         }
     }
 
+	/**
+	 * Loads the given images into ImageCache off the UI thread, then releases them from
+	 * loadingPaths and finishes a save that was waiting for one of them.
+	 */
+	private final class PreloadImagesTask extends EmailAsyncTask<List<String>, Void, List<String>> {
+		public PreloadImagesTask() {
+			super(taskExecutor);
+		}
+		@Override
+		protected final List<String> doInBackground(final List<String>[] paths) {
+			for (String path : paths[0]) {
+				if (ImageCache.get(path) != null) {
+					continue;
+				}
+				Bitmap bitmap = BitmapLoader.load(ImageAttachmentActivity.this, Uri.parse(path));
+				if (bitmap != null) {
+					ImageCache.put(path, bitmap);
+				}
+			}
+			return paths[0];
+		}
+		@Override
+		protected final void onSuccess(final List<String> paths) {
+			loadingPaths.removeAll(paths);
+			if (pendingSavePath != null && paths.contains(pendingSavePath)) {
+				String path = pendingSavePath;
+				pendingSavePath = null;
+				if (ImageCache.get(path) == null) {
+					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmAndSave(path);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -279,49 +365,65 @@
 				Toast.makeText(this, "SD未准备好", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			final File dir = new File(savePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Relies on currentPosition being an index into imagePaths, as kept by the loaders and
-			// onPageSelected.
-			final String imagePath = imagePaths.get(currentPosition);
-			// Saving works from the bitmap cached during loading, so a page whose bitmap is not in
-			// the cache cannot be saved.
-			Bitmap bitmap = ImageCache.get(imagePath);
-			if (bitmap == null) {
+			// currentPosition stays -1 when the list is empty, so it is checked before indexing
+			// imagePaths.
+			if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
 				Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Shadows the field; the file name is the current time in milliseconds with a png
-			// extension.
-			final String savePath = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-			// If that file already exists, the user must confirm replacing it before the save
-			// starts; otherwise the save begins at once.
-			if (new File(savePath).exists()) {
-			    final CustomDialog dialog = new CustomDialog(this, true);
-			    dialog.setTitle("保存图片");
-			    dialog.setMessage("文件已存在，是否替换?");
-			    dialog.setNegativeButton("否", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-			    });
-			    dialog.setPositiveButton("替换", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						saveImage(imagePath, savePath);
-						dialog.dismiss();
-					}
-			    });
-			    dialog.show();
-			} else {
-				saveImage(imagePath, savePath);
-			}
+			final String imagePath = imagePaths.get(currentPosition);
+			// Saving works from the cached bitmap. A page whose bitmap is not cached yet is loaded
+			// first and saved when the load finishes, instead of failing.
+			if (ImageCache.get(imagePath) == null) {
+				pendingSavePath = imagePath;
+				if (loadingPaths.add(imagePath)) {
+					ArrayList<String> paths = new ArrayList<String>();
+					paths.add(imagePath);
+					new PreloadImagesTask().executeParallel(paths);
+				}
+				break;
+			}
+			confirmAndSave(imagePath);
 			break;
 		}
 	}
+
+	/**
+	 * Writes the cached bitmap of imagePath to a timestamped file under the save directory,
+	 * creating the directory if needed and asking first when that file already exists.
+	 */
+	private void confirmAndSave(final String imagePath) {
+		final File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Shadows the field; the file name is the current time in milliseconds with a png
+		// extension.
+		final String savePath = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+		// If that file already exists, the user must confirm replacing it before the save
+		// starts; otherwise the save begins at once.
+		if (new File(savePath).exists()) {
+		    final CustomDialog dialog = new CustomDialog(this, true);
+		    dialog.setTitle("保存图片");
+		    dialog.setMessage("文件已存在，是否替换?");
+		    dialog.setNegativeButton("否", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+		    });
+		    dialog.setPositiveButton("替换", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					saveImage(imagePath, savePath);
+					dialog.dismiss();
+				}
+		    });
+		    dialog.show();
+		} else {
+			saveImage(imagePath, savePath);
+		}
+	}
 }
